The add-member sheet can only invite one person at a time, so bringing a whole group into a campaign means reopening it for each player. Typing several addresses makes it worse: the whole text is accepted and passed on as one broken address. Let the email field take several addresses separated by commas, semicolons or spaces, invite each distinct one (ignoring case) once with the chosen role, and drop stray spaces around them. If any address is invalid, invite nobody, keep the sheet open with the existing error, and put the cursor right after the first bad one.

The sheet treats the email field as exactly one address. `addMember` reads the raw text into `emailstr`, asks `validate` whether it is acceptable, and puts that same string under "email" in a single bundle. Nothing between the field and the listener looks at separators or surrounding spaces, so whatever is typed travels on exactly as typed.

The check makes this worse than a plain limitation. `validate` only asks whether "@" and "." occur anywhere in the whole text, and a list of addresses meets that easily. With "ann@example.com, bob@example.org" in the field, the present lines find both characters, clear the error and hand over one bundle whose "email" is the entire string, comma and space included. The user sees the sheet close as if two people had been invited, while the listener has received something that is nobody's address.

A mixed input shows the second half of the problem. "ann@example.com, bob" also passes today, because the first address supplies both characters on behalf of the second. So the check has to move from the field as a whole to each address in it, otherwise one good entry hides every bad one beside it.

I want the bundle contract to stay as it is. `PartyMembersActivity` creates this fragment, shows it and sets a lambda as the listener, and that lambda probably reads "email" as a single string. Putting a list into the bundle under a new key would force that side to change as well. Calling the listener once per address, each time with the same two keys, lets it go on handling one person at a time. For a lone address without surrounding spaces it gets one call with the same values as now.

The cost of that choice is that the listener can now run several times in a row before the sheet closes. If it starts a request per call, that is probably what we want, but I still have to check that it copes with calls in quick succession, for example if it shows a progress indicator or refreshes the member list each time. I put a short comment on the setter so the next person who supplies a listener knows about it.

For the splitting I prefer a pattern that matches the addresses over `String.split` on the separators. Splitting yields an empty first element when the text starts with a separator, and it loses the positions. A matcher for runs of anything except whitespace, commas and semicolons skips doubled or trailing separators by itself, and `matcher.end()` says where each address stops in the field. Both `validate` and the new splitting helper use the same pattern, so they cannot disagree about what counts as one address.

The position matters because the error text is a single fixed string that does not say which entry is wrong. With five addresses in the field, that leaves the user hunting. I place the cursor directly after the first failing address and request focus so that it is really there. Selecting the bad address would be more visible, but then the next key press would wipe it, which is unpleasant when only a ".com" is missing. For "ann@example.com, bob" the new lines reject "bob", set the error and put the cursor at offset 20, and no bundle goes out, not even for the valid first address.

That all-or-nothing behaviour is deliberate. Validation finishes over the whole field before the loop in `addMember` starts, so a failed attempt never leaves some people invited and others still in the field, where a second press would invite the first ones again. Repeats within one submission are dropped too, compared in lower case with `Locale.ROOT`, and the first spelling typed is the one handed on. "Ann@example.com ann@example.com" therefore gives one bundle with "Ann@example.com".

An empty field needs some care, since a loop over matches never runs for it. Today it fails because it contains neither character, and it must go on failing. I start `valid` as false and let it become true only when an address passes, so blank text, or text made of nothing but separators, ends in the error branch with the cursor at the end of the text. A field that consists of one address with a trailing space, which keyboards like to add, now yields the clean address where the present lines pass the space along.

The rule for a single address stays as loose as it is: "a@b" still fails and "a.b@c" still passes. Tightening it is a separate decision, and doing it here would turn away input that is accepted today for reasons unrelated to lists. One narrowing does follow from the separators: text such as "ann smith@example.com" passes now and will be read as two entries, with "ann" rejected. I think that is right, since a space there is almost certainly a mistake.

A test should pin down the number, order and content of the bundles the listener receives. A single address gives one call, the two-address example gives two calls with the same "roleType", and a repeated address in different case gives one. The mixed example should give no calls, leave an error on the field and put the cursor at 20, while blank input and a lone ";" should both be refused. It is also worth trying the sheet by hand with a pasted list, since the layout may set a length limit or an input type that affects what the field accepts.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet that invites a member by email as either Party or Master. The invite button reads
- * the toggle group and the email field, validates the address, and on success hands a bundle with
- * "email" and "roleType" to the listener and closes the sheet; invalid input leaves the sheet open
- * with an error on the field.
+ * Bottom sheet that invites one or more members by email as either Party or Master. The invite
+ * button reads the toggle group and the email field, validates every address, and on success hands
+ * the listener one bundle with "email" and "roleType" per address and closes the sheet; invalid
+ * input leaves the sheet open with an error on the field.
  */
 package com.cytevo.rpg.campaign.manager.fragments;
 
@@ -18,9 +18,19 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AddMemberBottomFragment extends BottomSheetDialogFragment {
+
+    // One address in the email field; commas, semicolons and whitespace separate addresses.
+    private static final Pattern ADDRESS = Pattern.compile("[^\\s,;]+");
 
     private MaterialButtonToggleGroup toggleGroup;
     private EditText email;
@@ -65,29 +75,58 @@
         // "Master".
         String role = toggleGroup.getCheckedButtonId() == R.id.party ? "Party" : "Master";
 
-        String emailstr = email.getText().toString();
-
         if (validate(email)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("email", emailstr);
-            bundle.putString("roleType", role);
-            listener.onFragmentData(bundle);
+            // One bundle per person, so the listener handles a single address at a time.
+            for (String address : splitAddresses(email.getText().toString())) {
+                Bundle bundle = new Bundle();
+                bundle.putString("email", address);
+                bundle.putString("roleType", role);
+                listener.onFragmentData(bundle);
+            }
             dismiss();
         }
     }
 
+    // The listener is called once for each invited address, all before the sheet closes.
     public void setOnFragmentDataExchange(OnFragmentDataExchange listener) {
         this.listener = listener;
     }
 
+    // Returns the addresses in typing order; repeats that differ only in case are dropped.
+    private List<String> splitAddresses(String input) {
+        List<String> addresses = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = ADDRESS.matcher(input);
+        while (matcher.find()) {
+            String address = matcher.group();
+            if (seen.add(address.toLowerCase(Locale.ROOT))) addresses.add(address);
+        }
+        return addresses;
+    }
+
     public boolean validate(EditText email) {
-        boolean valid = true;
+        // Stays false when the field holds no address at all.
+        boolean valid = false;
 
         String emailInput = email.getText().toString();
-        // Only checks that both "@" and "." occur anywhere: "a@b" fails, while "a.b@c" passes.
-        if (!emailInput.contains("@") || !emailInput.contains(".")) {
+        int cursor = emailInput.length();
+        Matcher matcher = ADDRESS.matcher(emailInput);
+        while (matcher.find()) {
+            String address = matcher.group();
+            // Only checks that both "@" and "." occur anywhere in the address: "a@b" fails, while
+            // "a.b@c" passes.
+            valid = address.contains("@") && address.contains(".");
+            if (!valid) {
+                cursor = matcher.end();
+                break;
+            }
+        }
+
+        if (!valid) {
+            // The cursor goes right after the first bad address to show which one is meant.
+            email.requestFocus();
             email.setError(getResources().getString(R.string.framework_email_not_valid));
-            valid = false;
+            email.setSelection(cursor);
         } else {
             // Clearing the error removes a message left by an earlier failed attempt.
             email.setError(null);
